Callers of the core database cannot tell a missing record in a file that was just created from one missing in a file kept from an earlier launch. Let them ask whether this process created the database file, with a reliable answer even before the first query.

Room calls `onCreate` only when it creates the database file, so that callback is where a new file can be told from an existing one. Today the override only calls `super.onCreate(db)` and drops the information. The abstract DAO getters return data access objects, and none of them says where the file came from. The token code, for example, reads the stored auth with `authDao().getAuth("AUTH")`. If no row comes back, the cause may be a first launch or a cleared login, and the database offers no way to separate the two.

I record the event in a private `@Volatile` flag in the companion object, next to `instance`, and set it in `onCreate`. The flag has to live there because the callback is built before the `CoreDataBase` object exists. Exposing the flag directly would be simpler, but it would mislead: Room opens the file lazily, so a caller asking before the first query would read false even on a first launch. A public method on the database therefore reads `openHelper.writableDatabase` first, which forces the open and any creation, and only then returns the flag. I prefer this to an extra parameter on `getInstance`, because existing callers then need no change.

On a first launch with no file, `onCreate` runs today and leaves no trace. With the change, the new method opens the file, `onCreate` sets the flag, and the answer is true for the rest of the process. On a second launch, or with an older file at schema version 2, Room does not call `onCreate`, so the answer is false. If opening or upgrading fails, the exception reaches the caller instead of becoming a wrong false.

The method may do disk work and run migrations, so its comment tells callers to stay off the main thread. The flag is volatile because the thread that opens the file may not be the one that asks later. A test should ask before any DAO call with no file present and expect true. It should also open an existing file in a fresh process and expect false, since the flag is never reset within a process.

@@ -31,6 +31,13 @@
         var instance: CoreDataBase? = null
 
         /**
+         * Set once Room creates the database file in this process. It stays false when the file
+         * was already there, including when an older schema version is upgraded.
+         */
+        @Volatile
+        private var createdInThisProcess = false
+
+        /**
          * Double-checked locking: the outer check skips the lock once built, and the inner check
          * stops two racing threads from both building. Later calls ignore their context and
          * callback.
@@ -54,6 +61,7 @@
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        createdInThisProcess = true
                     }
 
                     // Runs on every open, including right after creation; it only logs.
@@ -75,4 +83,14 @@
     abstract fun getScopedStorageDao() : ScopedAsyncStoreDao
     abstract fun pvSdkDao() : PvSdkDao
     abstract fun locationDao() : LocationDao
+
+    /**
+     * Tells whether the database file was created by this process rather than kept from an
+     * earlier one. Room opens the file lazily, so this opens it first if needed; call it off the
+     * main thread.
+     */
+    fun isNewlyCreated() : Boolean {
+        openHelper.writableDatabase
+        return createdInThisProcess
+    }
 }
